Every hot-word request carries the signed-in user's id and the current coordinates whenever the app knows them, and a screen has no say in it. A screen that wants the general hot words for a city, the same for everyone, can only get them when nobody is signed in and there is no location fix.

Let callers ask for hot words without the user id and the coordinates, with or without a fromType. Everything else in the query should stay as it is, and existing calls must keep sending what they send today.

The method that takes a city string and an int does two jobs at once. It collects the values the query always carries, and it also looks up who is using the app and where. If the user center holds a signed-in user, userid goes into the map; if the location provider has a fix, mypos goes in too. Both decisions rest only on what the app happens to know at that moment, and nothing in the parameters lets a caller influence them.

That is the gap. A screen that wants hot words for a city in general, rather than for this person standing at this spot, has no way to say so. The two values are already optional in practice, because a signed-out user without a fix produces a query without them. What is missing is a way to choose that form of the query on purpose while a user and a fix are present.

This is also why I am comfortable with it from the service's side. Leaving out userid and mypos produces no new kind of request, only the one the app already sends in the signed-out, no-fix state. I do not want to invent a query parameter announcing a non-personalized request, since the service probably would not know it. How far the service tailors its answer to those two values is its own affair; the promise here is only about what is sent.

I express the choice as a boolean named personalized on an overload that takes the city, the int and the flag, and that overload does the building. The existing two-argument method keeps its signature and its guard at the top, then forwards with true. The destination homepage, the hot-words block and the search screen all use the one-argument form, so they need no change and still get a personalized request.

Because those callers pass no fromType, a screen that wants the general list probably has none to pass either. Making it write -1 just to reach the flag would be awkward, so I also want a short form that takes the city and the boolean and supplies the -1 itself. It cannot be confused with the city-and-int form: Java does not convert between int and boolean, and the private overload takes a Map, so each call resolves to exactly one method.

Inside the building method I could test the flag twice, once where the position is computed and once where userid is written. I prefer to gather both lookups into one private helper that runs only for a personalized request. Then there is a single check, the two values tied to the person sit side by side, and a general request does not ask for the location provider or the user center at all. It also removes the position variable that is filled near the top and read only at the end.

Moving the position code simplifies it slightly. Today the text is held in position and tested with TextUtils.isEmpty before it is stored. Whenever there is a fix, that text contains at least the comma, so it is never empty, and the test only separates the fix case from the null case. Writing mypos directly inside the check for a fix gives the same outcome. The uuid fallback still needs TextUtils, so that import stays in use.

Take city "10", a signed-in user with id 42 and a fix at 39.9 and 116.4. At present requestHotWord("10", 2) builds cityId=10, locateCityId, client=android, version, fromType=2, uuid, userid=42 and mypos=39.9,116.4. Afterwards the same call builds the same entries, while requestHotWord("10", 2, false) keeps the first six and has neither userid nor mypos. With requestHotWord("10", false), fromType is absent as well, because -1 fails the i >= 0 test.

Two other values deserve a thought. uuid identifies the device and locateCityId names the located city, so one could argue that they belong with the personal values. Today both are sent unconditionally, though, so dropping them would create a query the service has never received from this code, and it may depend on them. I leave them in and say so in the comment on the new overload, so that nobody takes the flag for a promise of anonymity.

The order of lookups shifts a little: the location provider and the user center are now fetched after the uuid and city values have been written, and userid goes in before mypos. The target is a HashMap, so insertion order carries no meaning in the query. A missing location provider would still fail in a personalized call as it does now, since I keep the unguarded getLocation call; a general request never gets that far.

The existing methods open with a PatchProxy check keyed by a fixed string for each method. I have no such keys for the new methods and will not make any up, so they go without the check. The two-argument method keeps its own, so a replacement aimed at it still takes effect for calls that enter there. The comment on changeQuickRedirect speaks of guarding the class's own methods, which would then claim too much, so it needs softening, as do the remarks that describe how the overloads forward.

A test should pin the query map, probably through a stand-in for the service call. With a user and a fix present, the flag set to true must yield both userid and mypos, and false must yield neither while cityId, locateCityId, client, version and uuid remain. The older forms should match the true case exactly. It is also worth checking that a fromType of 0 is still sent in a general request, and that a personalized request with only a user or only a fix carries just the one value it knows.

@@ -1,7 +1,9 @@
 /*
  * Builds the hot-word search request and returns it as an Observable of parsed
- * TravelSearchHotWordResponseData. The one-argument overload forwards with fromType -1; the
- * two-argument overload gathers city, location, user and device id into a query map; the private
+ * TravelSearchHotWordResponseData. Every public requestHotWord ends up in the overload taking a
+ * fromType and a personalized flag: a missing fromType is passed on as -1 and a missing flag as
+ * true. That overload gathers city and device id into a query map, and adds location and user
+ * when the request is personalized and they are known; the private
  * map overload sends that through a SearchServer from getSearchServer and maps the reply with
  * HotWordConverter. The static changeQuickRedirect here is also consulted by the three converters
  * before they parse.
@@ -31,7 +33,7 @@
 
 public final class SearchRequests {
     /**
-     * Besides guarding this class's own methods, this field is read by HotWordConverter,
+     * Besides guarding most methods of this class, this field is read by HotWordConverter,
      * NewSuggestConverter and Suggest94Converter before their Gson parse.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,8 +48,18 @@
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "0633c0882e38e4123a0d2f1c0c429fca", 4611686018427387904L, new Class[]{String.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "0633c0882e38e4123a0d2f1c0c429fca", new Class[]{String.class}, Observable.class);
         }
-        // A negative fromType makes the next overload leave fromType out of the query.
+        // A negative fromType makes the overloads that take one leave fromType out of the query.
         return requestHotWord(str, -1);
+    }
+
+    /**
+     * Hot words without a fromType, with the choice whether they are meant for the current user.
+     * Passing true is the same as requestHotWord(str); passing false leaves userid and mypos out
+     * of the query, so the request looks like one from a signed-out user with no location fix.
+     */
+    public static Observable<TravelSearchHotWordResponseData> requestHotWord(String str, boolean personalized) {
+        // As above, -1 keeps fromType out of the query.
+        return requestHotWord(str, -1, personalized);
     }
 
     public static SearchServer getSearchServer() {
@@ -61,24 +73,26 @@
 
     /**
      * str is used both as the path segment and as the cityId query value; i is sent as fromType
-     * only when it is zero or more, so -1 omits it.
+     * only when it is zero or more, so -1 omits it. The request is personalized: userid and mypos
+     * go along whenever they are known.
      */
     public static Observable<TravelSearchHotWordResponseData> requestHotWord(String str, int i) {
         if (PatchProxy.isSupport(new Object[]{str, new Integer(i)}, null, changeQuickRedirect, true, "c032815912fe17f601f42c81c41af104", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{str, new Integer(i)}, null, changeQuickRedirect, true, "c032815912fe17f601f42c81c41af104", new Class[]{String.class, Integer.TYPE}, Observable.class);
         }
-        // position stays null when there is no location fix, and the TextUtils.isEmpty check
-        // further down then keeps mypos out of the query.
-        String position = null;
-        LocationProvider locationProvider = LocationHolder.getLocationProvider();
-        UserCenter userCenter = UserCenterProvider.getUserCenter();
+        // Callers that do not choose get personalized hot words.
+        return requestHotWord(str, i, true);
+    }
+
+    /**
+     * Builds the query for str and i as described on the (String, int) overload. personalized
+     * decides whether userid and mypos may go into it: when true they are sent if known, when
+     * false neither is sent, even with a signed-in user and a location fix. cityId, locateCityId,
+     * client, version and uuid are sent either way.
+     */
+    public static Observable<TravelSearchHotWordResponseData> requestHotWord(String str, int i, boolean personalized) {
         UuidProvider uuidProvider = UuidProviderFactory.getUuidProvider();
         ICityController cityController = CityControllerProvider.getCityController();
-        // "latitude,longitude" of the current location, if known
-        if (locationProvider.getLocation() != null) {
-            // For a fix at latitude 39.9 and longitude 116.4 this yields "39.9,116.4".
-            position = String.valueOf(locationProvider.getLocation().getLatitude()) + "," + String.valueOf(locationProvider.getLocation().getLongitude());
-        }
         // For requestHotWord("10") with no fix and no signed-in user, the map ends up with
         // cityId=10, locateCityId, client=android, version and uuid, and no fromType, userid or
         // mypos.
@@ -95,14 +109,28 @@
         // Uses the UuidProvider's value when a provider exists and returns non-empty text, and
         // otherwise falls back to BaseConfig.uuid.
         hashMap.put("uuid", (uuidProvider == null || TextUtils.isEmpty(uuidProvider.getUuid())) ? BaseConfig.uuid : uuidProvider.getUuid());
+        if (personalized) {
+            putPersonalParams(hashMap);
+        }
+        return requestHotWord(str, hashMap);
+    }
+
+    /**
+     * Adds the values that tie a request to the person using the app, userid and mypos, each only
+     * when it is known.
+     */
+    private static void putPersonalParams(Map<String, String> map) {
+        LocationProvider locationProvider = LocationHolder.getLocationProvider();
+        UserCenter userCenter = UserCenterProvider.getUserCenter();
         // userid is sent only when a user center exists and holds a signed-in user.
         if (!(userCenter == null || userCenter.getUser() == null)) {
-            hashMap.put("userid", String.valueOf(userCenter.getUser().id));
+            map.put("userid", String.valueOf(userCenter.getUser().id));
         }
-        if (!TextUtils.isEmpty(position)) {
-            hashMap.put("mypos", position);
+        // mypos is "latitude,longitude" of the current location and is left out without a fix.
+        if (locationProvider.getLocation() != null) {
+            // For a fix at latitude 39.9 and longitude 116.4 this yields "39.9,116.4".
+            map.put("mypos", String.valueOf(locationProvider.getLocation().getLatitude()) + "," + String.valueOf(locationProvider.getLocation().getLongitude()));
         }
-        return requestHotWord(str, hashMap);
     }
 
     /**
